The test that switches from one Zebra printer to another only checks what reaches the second printer. Its own comment promises that nothing after the switch reaches the first one, yet no assertion backs that up. Nothing checks either that a receipt already shown on the first printer survives the switch. A leak or an overwrite between the two addresses would go unnoticed. Both should be pinned down.

In zebraOutraImpressora, StartPrinter is called through inicia on ZEBRA and then again on OUTRA. The test writes "ok" and an image and compares OUTRA's stub file with the expected header, line and IMAGE record. The comment says everything after the second start goes to OUTRA's file only, but the test never looks at ZEBRA's file. If the library kept a handle to the first address, or wrote to both, the test would still pass. The suite also has no case where text is shown on one printer before switching. So whether the earlier output is left intact is untested.

The helper zebraRecebeu reads the stub file for an address with Files.readAllBytes. For ZEBRA in this test that file may never have been written, because nothing is shown there before the switch, and the helper would then throw. I don't want to change what zebraRecebeu returns for a missing file, since every existing assertion relies on it failing loudly. Instead I add a small companion, zebraNaoRecebeu(addr, texto). It asserts that the stub file for addr does not contain texto, and it treats a file that was never created as containing nothing. It builds the path the same way zebraRecebeu does, by replacing ':' with '_' under the temporary folder, and reuses zebraRecebeu to read the file when it exists.

With that helper, zebraOutraImpressora gains two checks after its existing assertEquals: ZEBRA's file must hold neither "ok" nor "IMAGE". The existing comparison on OUTRA stays exactly as it is. For the second gap I add a separate test. It starts on ZEBRA, writes "antes", calls NewLine and Show, and records what ZEBRA received. Following the pattern in colunasDeLRC, that should be the LATIN9 header plus linha(48, 0, "antes") and "\r\n". The test then starts on OUTRA, writes "depois" with NewLine and Show, and asserts two things: ZEBRA's content is byte-for-byte what it was before, and OUTRA holds its own header plus linha(48, 0, "depois") and "\r\n".

For example, before this work, a library that still appended "ok" to ZEBRA after the switch gives a green zebraOutraImpressora. Afterwards, zebraNaoRecebeu(ZEBRA, "ok") fails. Likewise, a library that truncated ZEBRA's file when StartPrinter moved to OUTRA now fails the new test, because the recorded "antes" receipt no longer matches.

The edge case is the missing file. When only inicia ran on ZEBRA and nothing was shown, the stub probably creates no file, and the new helper must not fail there. When the file exists, containment is the right granularity, because I only know what must be absent, not the full content. In the second test I use exact equality, since the "antes" content is fully specified by the same rules the other Zebra tests already rely on. No existing assertion is weakened or removed.

@@ -53,6 +53,13 @@
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), addr.replace(':', '_')).toPath()), "UTF-8");
 	}
 
+	/** Fails if the stub file for addr holds texto; a file never written counts as holding nothing. */
+	void zebraNaoRecebeu(String addr, String texto) throws Exception {
+		File f = new File(tmp.getRoot(), addr.replace(':', '_'));
+		if (f.exists())
+			assertFalse(zebraRecebeu(addr).contains(texto));
+	}
+
 	/** A line of w spaces with each text placed at its 0-based index. */
 	static String linha(int w, Object... p) {
 		StringBuilder b = new StringBuilder(" ".repeat(w));
@@ -124,6 +131,25 @@
 		z.L("ok");
 		z.PrintImage(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888), 10);
 		assertEquals("! U1 COUNTRY LATIN9\r\n" + linha(48, 0, "ok") + "IMAGE 4x2 AT 10,0\r\n", zebraRecebeu(OUTRA));
+		zebraNaoRecebeu(ZEBRA, "ok");
+		zebraNaoRecebeu(ZEBRA, "IMAGE");
+	}
+
+	@Test
+	public void zebraGuardaOQueJaRecebeuAoMudar() throws Exception {
+		ZPrinterLib z = inicia(ZPrinterLib.modZebraMZ320, ZEBRA);
+		z.L("antes");
+		z.NewLine();
+		z.Show(true);
+		String recebido = zebraRecebeu(ZEBRA);
+		assertEquals("! U1 COUNTRY LATIN9\r\n" + linha(48, 0, "antes") + "\r\n", recebido);
+		// The receipt already shown stays on ZEBRA as it was; OUTRA starts with its own header.
+		z = inicia(ZPrinterLib.modZebraMZ320, OUTRA);
+		z.L("depois");
+		z.NewLine();
+		z.Show(true);
+		assertEquals(recebido, zebraRecebeu(ZEBRA));
+		assertEquals("! U1 COUNTRY LATIN9\r\n" + linha(48, 0, "depois") + "\r\n", zebraRecebeu(OUTRA));
 	}
 
 	@Test
